A status reply from the helmet device says whether it is in use, whether it is locked and whether the helmet is closed, but the app only writes these three facts to the log. Code that holds the device cannot ask for them, and the callback names are a poor guide, since a successful unlock arrives as `onLocked`. Let callers read the latest reported values from the device object, kept current by later power, lock and helmet replies. A value not reported yet, or forgotten after a disconnect, must be distinguishable from false. Existing callbacks and log texts stay as they are.

The status branch of `onDataReceived` decodes byte 4 of the reply into three local values, `isUsing`, `isHelmetLock` and `isHelmetClose`. It puts them into one `logInfo` call and then they go out of scope. The only thing the status listener gets at that point is `onPowerChanged` with the device ID and the battery level. So the device answers the question of whether it is locked, and the answer reaches nobody but a reader of the log.

A caller could try to rebuild the state from the callbacks, but their names work against that. The 0x34 branch logs "lock success" and calls `onConnected`, and it logs "unlock success" and calls `onLocked`. In the 0x41 branch an open helmet is reported through `onHelmetChecked` and a closed one through `onHelmetLocked`. Other code probably relies on these calls as they are, so I leave them alone and offer the state beside them.

I want one readable property, `reportedState`, which holds a small immutable `ReportedState` with the three flags. A caller then takes one object and reads all three flags from the same moment. With three separate properties, a reader could pick up the lock flag from one status reply and the in-use flag from the next. The setter is private, because only decoded replies and a disconnect should move the state.

Each flag is a `Boolean?` that starts as null. A plain Boolean would have to start as false, and false is a real claim here: it would say the device is unlocked before anything has been heard from it. Making the whole object nullable instead would not be enough, because a 0x34 reply tells us about the lock and nothing about the other two flags. With nullable fields, a lock reply that comes first sets `isLocked` and leaves `isUsing` and `isHelmetClosed` unknown.

A status reply carries all three flags in the same byte, so that branch replaces the whole object. The power, lock and helmet replies each carry one fact, so those branches use `copy` and change a single field. A power reply therefore leaves the lock flag as the last reply set it, and a lock reply does the same for the in-use flag.

Take a status reply whose byte 4 is 0x09. Bits 0 and 3 are set and bit 1 is clear, so the present lines compute true for `isUsing`, false for `isHelmetLock` and true for `isHelmetClose`, log them and lose them. With the new lines the log entry is the same, and `reportedState` then holds `isUsing` true, `isLocked` false and `isHelmetClosed` true.

Suppose a 0x34 reply follows with byte 4 equal to 1, in the protocol variant that the branch accepts. Today this gives the "lock success" log line and a call to `onConnected`, and nothing remembers the lock. With the new lines `isLocked` becomes true before `onConnected` runs, while the other two flags keep the values from the 0x09 reply. A later reply with byte 4 equal to 0 turns `isLocked` back to false.

The order inside each branch matters. A listener is the natural place to read the property, so the assignment has to come before the listener call in every case. In the status branch it sits between the log line and `onPowerChanged`. A screen that redraws on `onPowerChanged` can then read the lock flag that came in the same reply as the battery level.

The 0x31 branch has a third outcome, byte 4 equal to 2, which is logged as "power off failed with speed" and passed to `onEndTripNotStopped`. I do not touch the state there. The device has refused to power off, so whatever it last reported about being in use should still hold. Writing true would be a guess of mine rather than something the reply states, and writing false would be wrong.

The state follows replies and not commands. Setting `isLocked` as soon as a lock command is written would be quicker, but the device can refuse or never answer, and the property would then claim something nobody has confirmed. The price is that the state can lag until the next reply arrives. The comment on the property says this, so that a caller who needs a fresh value knows to wait for one.

`onDisconnect` is empty today, and it becomes the place where the state is cleared. While the connection is down, the device may be used or locked without this object hearing of it, so the old flags are no longer trustworthy. Resetting to an empty `ReportedState` turns all three back to null. I assume the base class calls `onDisconnect` for dropped connections as well as requested ones, and that still has to be checked.

Replies probably arrive on a Bluetooth callback thread, while the readers are probably on the main thread. I mark the property `@Volatile`, so that a reader sees the latest object, and since the object is immutable it is never half updated. The `copy` updates read the old state and then write a new one, which is not atomic. That is fine as long as replies and the disconnect are delivered one after another, and I expect that of the base class. A lock would only be needed if that turned out to be false.

One doubt is the third flag. The log line prints `isHelmetClose` under the label `isBatteryUnlock`, while the local name and the comment speak of the helmet being closed. I follow the local name, which also fits the 0x41 branch with its open and close values, and I leave the log text alone. Whether bit 3 and the 0x41 reply always agree is worth confirming on a real device. The class comment says that the class declares no fields of its own, so it has to change too, as does the remark that the flags are only logged. `ConnectionManager` creates the device with a context and a `ConnectBean`, and that constructor call stays valid.

A test should feed encrypted replies to `onDataReceived` and read the property after each one. It should start with three nulls, expect true, false and true after a status byte of 0x09, and then check that a lock reply moves only `isLocked`. It should also check that a 0x31 reply with byte 4 equal to 2 moves nothing, that a listener already sees the new value inside its callback, and that `onDisconnect` brings back three nulls.

@@ -14,11 +14,46 @@
 import com.garvorix.utils.EncryptUtils
 
 /**
- * Declares no fields of its own; token, version, battery, distance and listeners are read and
- * written through BaseBleDevice accessors, so all state is shared with the base class.
+ * Token, version, battery, distance and listeners are read and written through BaseBleDevice
+ * accessors, so they are shared with the base class. The only state kept here is reportedState,
+ * the in-use, lock and helmet flags last decoded from the device's replies.
  */
 class HelmetBleDevice(context: Context, connectBean: ConnectBean) :
     BaseBleDevice(context, connectBean) {
+
+    /**
+     * What the device has last said about itself. A flag is null until a reply has carried it, so
+     * null means "not reported" and must not be read as false.
+     */
+    data class ReportedState(
+        /**
+         * Whether the device is in use: bit 0 of a status reply, then true after a power on reply
+         * and false after a power off reply.
+         */
+        val isUsing: Boolean? = null,
+
+        /**
+         * Whether the device is locked: bit 1 of a status reply, then true after a lock reply and
+         * false after an unlock reply.
+         */
+        val isLocked: Boolean? = null,
+
+        /**
+         * Whether the helmet is closed: bit 3 of a status reply, then the answer of the latest
+         * helmet check.
+         */
+        val isHelmetClosed: Boolean? = null,
+    )
+
+    /**
+     * The flags from the replies received since the last disconnect. It follows replies only, so a
+     * command that has been written but not answered yet does not change it. Each update stores a
+     * new object before the listener for that reply is called, so a listener can read the new
+     * value here, and one read gives three flags that belong together.
+     */
+    @Volatile
+    var reportedState: ReportedState = ReportedState()
+        private set
 
     /**
      * Sends the token request, whose first three bytes are matched again in onDataReceived to
@@ -471,11 +506,19 @@
                 setBatteryPower(receivedDatas[6].toInt() and 0xFF)
                 // Byte 4 is a bit field: bit 0 is read as in use, bit 1 as helmet lock and bit 3
                 // as helmet close. For example 0x09 gives isUsing and isHelmetClose true and
-                // isHelmetLock false. These flags are only logged.
+                // isHelmetLock false. These flags are logged and kept in reportedState.
                 val isUsing = (receivedDatas[4].toInt() and 0x01) > 0
                 val isHelmetLock = (receivedDatas[4].toInt() and 0x02) > 0
                 val isHelmetClose = (receivedDatas[4].toInt() and 0x08) > 0
                 logInfo("current status power:${getBatteryPower()} isUse:$isUsing isLock:$isHelmetLock isBatteryUnlock:$isHelmetClose")
+
+                // A status reply carries all three flags, so it replaces the whole state; the
+                // other replies below carry one flag each and change only that one.
+                reportedState = ReportedState(
+                    isUsing = isUsing,
+                    isLocked = isHelmetLock,
+                    isHelmetClosed = isHelmetClose,
+                )
 
                 getStatusListener()?.onPowerChanged(getDeviceId(), getBatteryPower())
 
@@ -501,6 +544,7 @@
             ) {
                 if (receivedDatas[4].toInt() == 1) {
                     logInfo("power on success")
+                    reportedState = reportedState.copy(isUsing = true)
                     getStatusListener()?.onUnlocked(getDeviceId())
                 } else if (receivedDatas[4].toInt() == 0) {
                     // Mileage is a little-endian 24-bit value in bytes 9 to 11, each masked to be
@@ -516,6 +560,9 @@
                     }
 
                     logInfo("power off success, distance:${getDistance()}")
+                    // Only a confirmed power off ends the use; the refusal below (byte 4 value 2)
+                    // leaves the flag as it was last reported.
+                    reportedState = reportedState.copy(isUsing = false)
                     getStatusListener()?.onDistanceChanged(getDeviceId(), getDistance())
                 } else if (receivedDatas[4].toInt() == 2) {
                     logInfo("power off failed with speed")
@@ -531,9 +578,11 @@
             ) {
                 if (receivedDatas[4].toInt() == 1) {
                     logInfo("lock success")
+                    reportedState = reportedState.copy(isLocked = true)
                     getStatusListener()?.onConnected(getDeviceId())
                 } else if (receivedDatas[4].toInt() == 0) {
                     logInfo("unlock success")
+                    reportedState = reportedState.copy(isLocked = false)
                     getStatusListener()?.onLocked(getDeviceId())
                 }
             }
@@ -554,9 +603,11 @@
             if (receivedDatas[2] == 0x41.toByte()) {
                 if (receivedDatas[4].toInt() == 1) {
                     logInfo("helmet status: open")
+                    reportedState = reportedState.copy(isHelmetClosed = false)
                     getHelmetListener()?.onHelmetChecked(getDeviceId())
                 } else if (receivedDatas[4].toInt() == 0) {
                     logInfo("helmet status: close")
+                    reportedState = reportedState.copy(isHelmetClosed = true)
                     getHelmetListener()?.onHelmetLocked(getDeviceId())
                 }
             }
@@ -564,10 +615,11 @@
     }
 
     /**
-     * Left empty, so a disconnect triggers nothing in this class.
+     * Forgets the reported flags, because the device may be used, locked or opened while nothing
+     * is received from it. They stay null until replies arrive again.
      */
     override fun onDisconnect() {
-        // do nothing
+        reportedState = ReportedState()
     }
 
     /**
